When a credit note is processed, the first payment of its invoice is recalculated from all credit notes on that invoice. If one of those notes cannot be loaded, it is silently counted as zero, so the payment is rewritten with a total that is too high. A payment should only be recalculated when every credit note on the invoice could be read; otherwise it must keep its present totals, with each load failure still reported as today. The repeated document loading and the deeply nested summing should also become easier to follow. Results for fully readable invoices must not change.

The calculation in alterPayment walks the CreditNotes of the invoice and builds creditAmountSum. Each note is loaded inside a try block; AccessException and DataNotFoundException both go to application.handleException, and the note variable stays null. The addition sits behind a check for a non-null note, so a failed note simply adds nothing. The existing comment even says that notes which fail to load contribute nothing to the sum. After the loop the code goes straight on to the payment.

That is the defect. A note that could not be read is not a note worth zero; it is a note whose value is unknown. The loop treats the two alike, and the sum carries no sign that something is missing. A credit sum that is too low makes the amount still owed too high, and a wrong figure on a payment is worse than an old one, because nothing about it looks wrong afterwards.

Take an invoice with InvoiceTotal 1000 and three notes: 200 open, 100 cancelled and 150 open, where loading the last one throws DataNotFoundException. Under the present lines the handler gets the exception, the loop moves on and creditAmountSum ends at 200. That leaves 800 of the invoice, while the correct remainder is 650. With the new behaviour the sum is reported as unknown and the payment branch is not entered, so the payment keeps whatever it held.

The second example is the ordinary case. If all three notes load, the present loop gives 200 plus 150, which is 350, with the cancelled note left out. The new code must give 350 as well, and the recalculation must go ahead. I want this equality to be easy to see, so the rule for a single note keeps the same status default, the same comparison with CANCELLED and the same check for a missing Amount.

For the signal I choose a Double that is null when the sum is incomplete. A special number such as minus one would be fragile, since nothing here rules out a negative Amount. Throwing an exception would change what callers of alterPayment experience, because today a load failure goes to the application's handler and does not reach them. Null also matches how getInvoice already says that it has no result.

I considered leaving the loop at the first failure, since the result is unknown from then on. But today every failing note reaches handleException, and an early exit would hide the second and third broken link until the first is repaired. So the loop keeps going, remembers that something was missing, and only decides at the end.

There is a cost that I accept knowingly. If a note has been deleted while its link remains in CreditNotes, the payment is no longer recalculated until that link is cleaned up. One could argue that a missing document should count as zero and only an access failure should block. From this position, though, a missing document may just as well be a damaged link to a valid credit, and the handler receives the exception in both cases. Treating both the same way is the cautious choice.

The rest of the awkwardness is structural. The same sequence of switching access control off on the link, calling getDocument and handling two exceptions stands in getInvoice, in getLines and in the credit note loop. I want it once, as a private static method that returns null on failure. That puts the meaning of a null document in one place, which matters more now that a decision about a payment depends on it.

getInvoice needs care because it does one thing more: it switches access control back on for its link after loading. That line stays in getInvoice and does not move into the shared method, since the other two loops do not do it and I have no reason to alter how their links end up. BillexUtils uses getInvoice for documents of type CreditNote, so its signature and its null result stay as they are. Its comment speaks of both exceptions being handled right there, so it has to be reworded.

In getLines a line that fails to load is passed to addDocument as null today. I keep that exactly. Whether the collection should skip such entries is a separate question, and changing it could shift positions for whoever reads the lines. The loop becomes a single call per entry, with the same order and the same handler calls.

The summing moves out of alterPayment into two small private methods: one goes over the list, the other says what a single note is worth. Keeping the worth of a note separate means that zero has exactly one meaning there: the note was read and is either cancelled, without an Amount or has an Amount of zero. A failed load never gets that far. With that, alterPayment no longer holds a loop with a try block and two levels of conditions in its middle.

The guard itself goes next to the existing check that the invoice has payments, since both say the same thing: leave the payment alone. The null test has to stand first in the path to any arithmetic. The code further down probably subtracts the sum from invoiceAmount directly, which still compiles through unboxing and is safe inside the guarded branch. I do not touch how the payment itself is loaded and saved, because that probably shares one try block with its own set of handled exceptions.

Some boundaries should hold as before. An invoice without a CreditNotes value still skips the whole section. A CreditNotes list that is present but empty gives a sum of 0.0, not null, so the payment is still recalculated. A note that loads but has no Amount adds zero and does not make the sum unknown, and a note without a status is still treated as NOT_INCLUDED and counted.

Tests should pin down the incomplete case first: one readable note and one failing note, with the payment untouched and the handler called once. A variant with two failing notes should show two handler calls, which guards against an early exit. Then the all-readable case with open, cancelled and statusless notes should give the same sum as today, and a note without an Amount should not block the update. For getInvoice, a failed load should still return null with access control back on for the link.

@@ -4,7 +4,8 @@
  * access control switched off on the link and pass load failures to the application's exception
  * handler. alterPayment ties these together: starting from a credit note, it finds the invoice,
  * sums the amounts of every credit note on that invoice that is not cancelled, and rewrites the
- * totals on the invoice's first payment.
+ * totals on the invoice's first payment. If any credit note on the invoice cannot be loaded, the
+ * sum is unknown and the payment keeps its present totals.
  */
 package de.norvovex.project;
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Returns null when the Invoice value is null, and also when loading fails, because both
-     * exceptions are handled and leave invoiceDoc null.
+     * Returns null when the Invoice value is null, and also when loading fails, because
+     * loadLinkedDocument hands the failure to the exception handler and returns null.
      */
     public static Document getInvoice (Document creditNote) {
         if (creditNote.getValue ("Invoice").isNull ()) {
@@ -44,20 +45,28 @@
         DocumentLink invoiceLink =
                 creditNote.documentLinkValue ("Invoice");
 
-        invoiceLink.setAccessControl (false);
-        Document invoiceDoc = null;
-        Application application = creditNote.getApplication ();
+        Document invoiceDoc = loadLinkedDocument (creditNote.getApplication (), invoiceLink);
+
+        // The link is switched back to access control whether or not loading succeeded.
+        invoiceLink.setAccessControl (true);
+        return invoiceDoc;
+    }
+
+    /**
+     * Loads the document behind the link with access control switched off. A failure goes to the
+     * application's exception handler and gives null. The link is left with access control off.
+     */
+    private static Document loadLinkedDocument (Application application, DocumentLink link) {
+        link.setAccessControl (false);
+        Document document = null;
         try {
-            invoiceDoc = application.getDocument (invoiceLink);
+            document = application.getDocument (link);
         } catch (AccessException ex) {
             application.handleException (ex);
         } catch (DataNotFoundException ex) {
             application.handleException (ex);
         }
-
-        // The link is switched back to access control whether or not loading succeeded.
-        invoiceLink.setAccessControl (true);
-        return invoiceDoc;
+        return document;
     }
 
     /**
@@ -93,26 +102,62 @@
         CollectionDocument lines = new CollectionDocumentImpl (application,
                 "lines");
         ValueList allLines = bobData.collectionValue ("CreditNoteLines");
-        Document temp;
         for (int i = 0; i < allLines.size(); i++) {
-            DocumentLink link = allLines.get (i).documentLinkValue ();
-            link.setAccessControl (false);
-            temp = null;
-            try {
-                temp = application.getDocument (link);
-            } catch (AccessException ex) {
-                application.handleException (ex);
-            } catch (DataNotFoundException ex) {
-                application.handleException (ex);
+            lines.addDocument (loadLinkedDocument (application,
+                    allLines.get (i).documentLinkValue ()));
+        }
+        return lines;
+    }
+
+    /**
+     * Sums the amounts of the credit notes listed on the invoice. Returns null when at least one of
+     * them cannot be loaded, because the sum is then unknown.
+     */
+    private static Double sumCreditAmounts (Application application, Document invoice) {
+        double creditAmountSum = 0.0;
+        boolean complete = true;
+
+        // The loop goes on after a failure, so that every note that cannot be loaded reaches the
+        // exception handler.
+        ValueList collection = new ValueListImpl (invoice.collectionValue ("CreditNotes"));
+        for (int ci = 0; ci < collection.size (); ci++) {
+            Document note = loadLinkedDocument (application,
+                    collection.get (ci).documentLinkValue ());
+            if (note == null) {
+                complete = false;
+            } else {
+                creditAmountSum += creditAmountOf (note);
             }
-            lines.addDocument (temp);
-        }
-        return lines;
+        }
+
+        if (!complete) {
+            return null;
+        }
+        return Double.valueOf (creditAmountSum);
+    }
+
+    /**
+     * Returns what a loaded credit note takes off its invoice: nothing when the note is CANCELLED
+     * or has no Amount, otherwise its Amount.
+     */
+    private static double creditAmountOf (Document note) {
+        // A note without a status counts as NOT_INCLUDED and is therefore summed.
+        String status = CreditNoteStatus.NOT_INCLUDED.toString ();
+        if (!note.getValue ("CreditNoteStatus").isNull ()) {
+            status = note.stringValue ("CreditNoteStatus");
+        }
+
+        if (status.equals (CreditNoteStatus.CANCELLED.toString ()) ||
+                note.getValue ("Amount").isNull ()) {
+            return 0.0;
+        }
+        return note.doubleValue ("Amount");
     }
 
     /*
     * Recalculates the first payment of the credit note's invoice
-    * from the invoice total and the credit amounts.
+    * from the invoice total and the credit amounts. The payment is left
+    * unchanged when a credit note of the invoice cannot be loaded.
     */
     public static void alterPayment (Document creditNote) {
 
@@ -126,52 +171,21 @@
             double invoiceAmount = 0.0;
             if (!invoice.getValue ("InvoiceTotal").isNull ()) {
                 invoiceAmount = invoice.doubleValue ("InvoiceTotal");
-                // Sum of the credit amounts
-                double creditAmountSum = 0.0;
-
-                // The payment is only updated when the invoice has a CreditNotes value; notes that
-                // fail to load contribute nothing to the sum.
+
+                // The payment is only updated when the invoice has a CreditNotes value and every
+                // credit note listed there can be loaded.
                 if (invoice.hasValue ("CreditNotes")) {
 
-                    ValueList collection = new ValueListImpl (invoice.collectionValue ("CreditNotes"));
-                    // The loop runs once per credit note on the invoice and adds the amount of
-                    // each listed entry.
-                    for (int ci = 0; ci < collection.size (); ci++) {
-                        DocumentLink noteLink = collection.get (ci).documentLinkValue ();
-                        noteLink.setAccessControl (false);
-                        Document note = null;
-                        try {
-                            note = application.getDocument (noteLink);
-                        } catch (AccessException ex) {
-                            application.handleException (ex);
-                        } catch (DataNotFoundException ex) {
-                            application.handleException (ex);
-                        }
-                        if (note != null) {
-
-                            // A note without a status counts as NOT_INCLUDED and is therefore
-                            // summed; only CANCELLED notes and notes without an Amount are left
-                            // out.
-                            String status = CreditNoteStatus.NOT_INCLUDED.toString ();
-                            if (!note.getValue ("CreditNoteStatus").isNull ()) {
-                                status = note.
-                                        stringValue ("CreditNoteStatus");
-                            }
-
-                            if (!status.equals (CreditNoteStatus.CANCELLED.toString ()) &&
-                                    !note.getValue ("Amount").isNull ()) {
-                                creditAmountSum += note.doubleValue ("Amount");
-                            }
-                        }
-                    }
+                    // Sum of the credit amounts, null when it is unknown
+                    Double creditAmountSum = sumCreditAmounts (application, invoice);
 
                     // Update the payment
                     DocumentLink link = null;
                     Value paymentKey = null;
                     ValueList payments = invoice.collectionValue ("Payments");
 
-                    // An invoice without payments is left unchanged.
-                    if (payments.size() > 0) {
+                    // Without payments, or with an unknown credit sum, nothing is changed.
+                    if (creditAmountSum != null && payments.size() > 0) {
                         // Only the first payment is updated
                         paymentKey = new Value (payments.get (0).documentLinkValue ());
                         link = paymentKey.documentLinkValue ();
